Reusing a JmsMessage wrapper for another JMS message leaves it half updated. setMessage refreshes only the message, its ID and its lifetime. The expiry flag, delivery mode, persistence and priority keep whatever the constructor read. A wrapper built with the no-argument constructor therefore reports priority 0, delivery mode 0 and non-persistent no matter what message it holds.

If reading the new message fails partway, the wrapper is left holding the new message alongside the old lifetime. Setting a message should refresh every attribute together, and a failure should leave the previous state intact. The one visible cost is that setMessage now fails, as the constructor already does, when the delivery mode or priority cannot be read.

The wrapper reads its attributes in two places. setMessage assigns m_msg straight away. It then builds a new ID when the message has one and computes m_timeToLive from the expiration. The one-argument constructor calls setMessage first and then reads the rest itself: it sets m_expires from m_timeToLive, reads the delivery mode, derives m_isPersistent from it and reads the priority. The comments say this split plainly. The constructor has to run setMessage first, and the setMessage javadoc says the other attributes keep the values the constructor read.

That split is the weakness. A caller who uses the public no-argument constructor and then calls setMessage gets an object whose getPriority, getDeliveryMode, isPersistent and expires all return field defaults. A caller who reuses a wrapper for a second message gets the second message's ID and lifetime mixed with the first message's flags and priority. Nothing in the getters warns about this, and code that picks a delivery mode or priority from the wrapper would silently use the wrong values.

The second weakness is inside setMessage. m_msg is replaced before anything is read. If getJMSMessageID, the JmsMessageID constructor or getJMSExpiration then throws, the MessageException goes out, but the object keeps the new message. Its ID may already be new while its lifetime is still the old one. The constructor escapes this only because a throwing constructor leaves no object behind. For the reuse path it is a real inconsistency.

I want setMessage to be the single place where a JMS message is read. It should read the ID, the lifetime, the delivery mode and the priority into locals. Only when all of them have been read does it assign m_msg, m_msgId, m_timeToLive, m_expires, m_deliveryMode, m_isPersistent and m_priority one after another. A failure at any read then leaves every field describing the previous message. The constructor shrinks to calling setMessage when the message is not null. The null case keeps every field at its default, exactly as its javadoc already says.

I considered the obvious alternative: copy the constructor's attribute reading into setMessage and leave the rest alone. That fixes the stale values but keeps the early assignment of m_msg. It also leaves two copies of the rules, such as "anything but NON_PERSISTENT is persistent", that can drift apart. Reading into locals costs nothing and solves both problems, so I prefer it. I also keep the read order the same as today: ID, then expiration, then delivery mode, then priority. Whichever call fails first today is still the one that fails first.

The exception's message ID needs care, because callers use getMsgId and the exception ID for reporting. Today the ID passed to MgwUtil.MessageException is m_msgId at the moment of failure. That is the new ID if the message had one and JmsMessageID built it. Otherwise it is the previous ID, which may be null. I keep an errorId local that starts as the previous m_msgId and switches to the new ID as soon as that ID exists. So every failure point reports the same ID it reports today, in both the JMSException and the GatewayException catch. The rule that a message without an ID keeps the previously set ID also stays. The new ID local starts from m_msgId and is replaced only when getJMSMessageID returns non-null. I call getJMSMessageID once instead of twice; for a JMS message the getter has no side effects, so this changes nothing.

The derived flags keep their exact conditions. m_expires is true only when the computed lifetime is greater than zero. A message with no expiration, or one that has already expired, gets false, as today. m_isPersistent is false only for DeliveryMode.NON_PERSISTENT and true for any other value, which matches the existing comment.

Here is a first example. Take a wrapper made with the no-argument constructor, then given a message with priority 7, PERSISTENT delivery and an expiration 5000 ms in the future. Today getTimeToLive gives about 5000, but getPriority gives 0, getDeliveryMode gives 0, isPersistent gives false and expires gives false. With the new lines the same sequence gives about 5000, 7, DeliveryMode.PERSISTENT, true and true.

Here is a second example. A wrapper holds message A, with no expiration, NON_PERSISTENT delivery and priority 4. Then setMessage is called with message B, which has an ID, but whose getJMSExpiration throws. Today the caller gets a MessageException carrying B's ID. Afterwards getMessage returns B, getMsgId returns B's ID, and the lifetime, flags and priority are still A's. With the new lines the exception still carries B's ID, but getMessage, getMsgId and every attribute still describe A.

One behaviour a caller could notice is new. setMessage now reads getJMSDeliveryMode and getJMSPriority. A message whose provider throws on those getters used to be accepted by setMessage and is now rejected with the same 1008 MessageException the constructor raises. The one-argument constructor already behaved this way, so code that builds wrappers through it, as the JMS consumer and producer do, sees no difference. A null argument to setMessage still fails with a NullPointerException on the first getter call. The only difference is that m_msg is no longer cleared on the way.

The comments have to follow the code. The class javadoc should say that all attributes are read together whenever a message is set. The setMessage javadoc must lose the statement that only three things are refreshed, because that becomes false. The constructor's "must run first" remark goes away along with the code it explained. I also add short comments on the field block and the getters. They say that the values describe the message given to the most recent successful setMessage, and that the lifetime is measured when the message was set, not when the getter is called. calculateTimeToLive and the bad-message checks are untouched.

Names and signatures stay as they are. JmsMessage(javax.jms.Message), setMessage, getMessage, getMsgId, the getters and the two property constants keep their forms. The consumer's new JmsMessage(jmsMsg) and the producer's bad-message checks compile and behave as before. No stored format or protocol is involved, since the wrapper only reads what the JMS message already carries.

A test should pin down four things. First, the no-argument constructor followed by setMessage reports the message's priority, delivery mode, persistence and expiry. Second, reusing a wrapper for a second message replaces all of those values. Third, a failure in getJMSExpiration or getJMSPriority during setMessage leaves getMessage and every getter returning the previous message's values, and the exception carries the ID that today's code would report. Fourth, setting a message without an ID keeps the earlier ID while still refreshing the other attributes.

@@ -7,12 +7,18 @@
 
 /**
  * Implements a simple Message based on top of a JMS Message.
+ * <p>
+ * Every attribute (ID, lifetime, expiry flag, delivery mode, persistence and
+ * priority) is read from the JMS message together whenever a message is set,
+ * and is only applied once all of them have been read successfully.
  */
 public class JmsMessage implements Message
 {
     public static final String BAD_SRC_MSG_PROP = "MGW_BAD_SRC_MSG";
     public static final String BAD_DEST_MSG_PROP = "MGW_BAD_DEST_MSG";
 
+    // All of the following describe the message given to the most recent
+    // successful setMessage call and always change together.
     private javax.jms.Message m_msg;
     private MessageID m_msgId;
     private long m_timeToLive;
@@ -31,70 +37,74 @@
     public JmsMessage(javax.jms.Message jmsMsg) throws MessageException
     {
         if (jmsMsg != null)
-        {
-            // Must run first: it sets m_msg and m_timeToLive, both read below.
             setMessage(jmsMsg);
-            try
-            {
-                if (m_timeToLive > 0)
-                    m_expires = true;
-                else
-                    m_expires = false;
-                // Get message attributes from the underlying JMS message.
-                m_deliveryMode = m_msg.getJMSDeliveryMode();
-                // Any mode other than NON_PERSISTENT counts as persistent.
-                if (m_deliveryMode == DeliveryMode.NON_PERSISTENT)
-                    m_isPersistent = false;
-                else
-                    m_isPersistent = true;
-
-                m_priority = m_msg.getJMSPriority();
-            }
-            catch (JMSException jmsEx)
-            {
-                throw MgwUtil.MessageException(m_msgId, jmsEx, 1008);
-            }
-        }
     }
 
     public javax.jms.Message getMessage()
     { return m_msg; }
 
     /**
-     * Refreshes only the message, ID and lifetime. The expiry flag, delivery mode and priority
-     * keep the values the constructor read.
+     * Replaces the underlying message and refreshes every attribute read from it: the ID, the
+     * lifetime, the expiry flag, the delivery mode, persistence and the priority. All of them
+     * are read before any field is changed, so a failure leaves this object describing the
+     * previous message.
      */
     public void setMessage(javax.jms.Message jmsMsg) throws MessageException
     {
-        m_msg = jmsMsg;
+        // The ID reported when reading the message fails: the new message's ID once it is
+        // known, otherwise the previously set ID, which may still be null.
+        MessageID errorId = m_msgId;
         try
         {
             // A message without an ID keeps the previously set ID.
-            if (m_msg.getJMSMessageID() != null)
-                m_msgId = new JmsMessageID(m_msg.getJMSMessageID());
-            m_timeToLive = calculateTimeToLive(m_msg);
+            MessageID msgId = m_msgId;
+            String jmsMsgId = jmsMsg.getJMSMessageID();
+            if (jmsMsgId != null)
+            {
+                msgId = new JmsMessageID(jmsMsgId);
+                errorId = msgId;
+            }
+            long timeToLive = calculateTimeToLive(jmsMsg);
+            // Get message attributes from the underlying JMS message.
+            int deliveryMode = jmsMsg.getJMSDeliveryMode();
+            int priority = jmsMsg.getJMSPriority();
+
+            // Everything has been read; apply it all together.
+            m_msg = jmsMsg;
+            m_msgId = msgId;
+            m_timeToLive = timeToLive;
+            m_expires = (timeToLive > 0);
+            m_deliveryMode = deliveryMode;
+            // Any mode other than NON_PERSISTENT counts as persistent.
+            m_isPersistent = (deliveryMode != DeliveryMode.NON_PERSISTENT);
+            m_priority = priority;
         }
         catch (JMSException jmsEx)
         {
-            // m_msgId here may still be null, or the previous message's ID, when the failure comes
-            // before a new ID is set.
-            throw MgwUtil.MessageException(m_msgId, jmsEx, 1008);
+            throw MgwUtil.MessageException(errorId, jmsEx, 1008);
         }
         catch (GatewayException gwEx)
         {
-            throw MgwUtil.MessageException(m_msgId, gwEx, 1008);
+            throw MgwUtil.MessageException(errorId, gwEx, 1008);
         }
     }
 
+    /**
+     * Remaining lifetime in milliseconds, measured when the message was set rather than when
+     * this is called. Zero means the message has no expiration.
+     */
     public long getTimeToLive()
     { return m_timeToLive; }
 
+    /** ID of the current message, or the previously set ID if that message has none. */
     public MessageID getMsgId()
     { return m_msgId; }
 
+    /** Whether the current message had a positive lifetime when it was set. */
     public boolean expires()
     { return m_expires; }
 
+    /** Whether the current message's delivery mode is anything but NON_PERSISTENT. */
     public boolean isPersistent()
     { return m_isPersistent; }
 
@@ -102,9 +112,11 @@
     // Unknown in JMS.
     { return MgwUtil.MSG_SIZE_UNKNOWN; }
 
+    /** JMS delivery mode of the current message. */
     public int getDeliveryMode()
     { return m_deliveryMode; }
 
+    /** JMS priority of the current message. */
     public int getPriority()
     { return m_priority; }
 
